The helpers in `FileUtils` for copying, deleting, measuring and formatting file sizes are harder to follow than their jobs require. They close streams by hand, track results in mutable flags, nest conditions deeply, repeat the choice between deleting a file and deleting a directory, and spell out the same byte-unit numbers in several places. Please simplify them so each rule is stated once and is easy to check. Signatures, returned values and formatted texts must stay as they are. The only acceptable difference is the outcome when closing a stream itself fails.

The trouble here is not a wrong result but the amount of bookkeeping around simple rules. `copyFile` transfers one channel into another, `deleteDirectory` removes children and then the directory, `getPathSize` adds up lengths, and `formatFileSize` picks a unit. In each of them the rule is buried under nullable variables, flags or repeated branches, so a later change is easy to get wrong.

In the path-to-path `copyFile`, the input channel is declared as `FileChannel?` although opening it either yields a channel or throws. The output starts as null, is assigned inside the `try`, and is closed in `finally`. The input is closed twice on the successful path, once after `transferTo` and once in `finally`. The second call does nothing, but a reader has to work that out. There is also a small gap: if `input?.close()` throws in `finally`, `output?.close()` is never reached.

Nested `use` calls fit this exactly. The source is opened first, so a missing source still fails before the target is created, and a target that cannot be opened still leads to the source being closed. The transfer stays `transferTo(0, input.size(), output)`, and the check that ignores case above it is untouched. With no declared `FileChannel` type left in this function, the import has no remaining purpose here and can go.

The one difference is in failing closes. Today an exception from `close` in `finally` replaces an exception from the transfer. With `use`, the transfer exception is the one thrown, and the close failure is attached to it or ignored, depending on the platform. That is more useful to a caller, since the transfer failure is the cause worth knowing. The function still declares `IOException`, and a close failure after a successful transfer still reaches the caller.

`deleteDirectory` has a `flag` that starts false, becomes true, and is then overwritten for every child, with the same `if (!flag) break` in both branches. It also shadows its own `filePath` parameter only to add a trailing separator. What the loop expresses is that all children must be deleted and that the first failure stops the work. `all` says precisely that: it stops at the first false and returns true for an empty array, which matches `flag = true` before a loop with no iterations.

Inside the loop, the choice between `deleteFile` and `deleteDirectory` repeats the one `deletePath` makes. I want the loop to call `deletePath` for each child instead. The cases to check are those where a child is neither a normal file nor a normal directory. A child that vanishes between listing and deletion has `isFile` false today, goes to `deleteDirectory`, and gives false there because it does not exist. `deletePath` gives false for it straight away. An existing special file that is neither a file nor a directory still reaches `deleteDirectory` and is refused there.

The test on the directory itself can be shorter, because `isDirectory` is already false for a path that does not exist. I keep appending `File.separator` so that the `File` is built from the same path as today. Appending it unconditionally is safe, because `File` normalises repeated and trailing separators: "cache/temp" and "cache/temp/" both end up as "cache/temp". I also keep `listFiles()!!` inside the `try`, so a directory that cannot be listed still lands in the `catch`, prints its trace and returns false.

Since `deletePath` now carries the decision for both entry points, I want its three outcomes to read as one `when`: missing gives false, a file goes to `deleteFile`, and anything else goes to `deleteDirectory`. For a directory holding a file "a" and a subdirectory "b", the present loop calls `deleteFile` for "a" and `deleteDirectory` for "b", then deletes the parent if both gave true. The new loop reaches the same two functions through `deletePath`, in the order `listFiles` returns. If "a" fails, "b" is not touched in either form.

`formatFileSize` repeats the format call in four branches, each with its own divisor and suffix, and returns early from inside an assignment to `size`. Only two things vary between the branches, the divisor and the unit name, so I select that pair and format once. The limits stay strict: 1048575 is still in the KB range, and 1048576 is the first value in the M range. The zero case moves to the top as a plain early return, because "#.00" would render it as ".00" rather than "0".

Some values make this concrete. For 1536, the present code divides by 1024, formats 1.5 as "1.50" and appends "KB", giving "1.50KB"; the new code chooses 1024 with "KB" and gives "1.50KB" too. For 1048576, both divide by 1048576, build "1.00M" and strip ".00" to give "1M". For 512, the new code divides by 1, which leaves the double unchanged, so "512.00B" still becomes "512B". A negative size still falls into the first range. The download button on the game detail screen displays this text, so the suffixes "M" and "G" have to stay, even though "KB" suggests another convention.

The numbers 1024, 1048576 and 1073741824 deserve names, and `hasFreeSpace` needs one of them as well, because it multiplies megabytes by 1024 twice. I want private `Long` constants at the top of the object, each derived from the smaller one. They add nothing to the public surface. With `requiresFreeSpaceMb` at 1024, the threshold is 1073741824 in both forms, and the comparison remains strict, so exactly that many free bytes is still not enough.

`getPathSize` is the deepest of these. It nests an existence test, a read test, a directory test, a `try` with a nullable stream, and another `try` inside `finally`. Early returns flatten it. `canRead` is already false for a missing path, so a single check covers missing and unreadable paths, and both still count as 0. For directories, iterating `listFiles()` gives the same children as joining each name from `list()` to the parent. A directory with files of 100 and 200 bytes and a subdirectory holding a 50-byte file gives 350 before and after.

I considered dropping the stream in `getPathSize` altogether, since only `file.length()` is returned. However, opening the file is a deliberate check, and a file that fails to open counts as 0. So I keep it and let `use` close the stream. One corner differs: today a failing `close` is printed and the length is still returned, while under `use` it reaches the `catch` and the file counts as 0. Closing a stream from which nothing was read has practically no reason to fail, and I do not think the extra nested `try` is worth keeping for it. The size limit of 10485760 bytes that the posting screens apply to images is therefore unaffected in ordinary use.

Tests should pin the boundaries rather than the structure. For formatting, I would cover 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, since a swapped limit would show up there. For deletion, an empty directory, a nested tree, a missing path and a path given with a trailing separator are enough. For sizes, I would check null, an empty string, a missing path and a nested tree. For copying, I would check that an existing target is overwritten with the source's content, and that a missing source throws without creating the target.

@@ -23,13 +23,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.text.DecimalFormat
 
 /**
  * 文件工具类
  */
 object FileUtils {
+  private const val BYTES_PER_KB = 1024L
+  private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+  private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
   /**
    * `requiresFreeSpaceMb` is in megabytes. It is compared against the byte count from
    * `getAvailableStorageSize`.
@@ -47,7 +50,7 @@
     val freeSpace = getAvailableStorageSize()
     BLog.log("freeSpace=$freeSpace")
     // The comparison is strict. With 1024 MB, more than 1073741824 bytes must be free.
-    val hasFreeSpace = freeSpace > requiresFreeSpaceMb * 1024 * 1024
+    val hasFreeSpace = freeSpace > requiresFreeSpaceMb * BYTES_PER_MB
     if (!hasFreeSpace && showToast) {
       ToastUtil.toastWithShortTime(resId = showToastStringRes)
     }
@@ -80,18 +83,12 @@
     if (pathFrom.equals(pathTo, ignoreCase = true)) {
       return
     }
-    val srcFile = File(pathFrom)
-    val input: FileChannel? = FileInputStream(srcFile).channel
-    var output: FileChannel? = null
-    try {
-      output = FileOutputStream(File(pathTo)).channel
-      // The whole source is transferred from position 0 to its current size. An existing target is
-      // overwritten.
-      input?.transferTo(0, input.size(), output)
-      input?.close()
-    } finally {
-      input?.close()
-      output?.close()
+    FileInputStream(File(pathFrom)).channel.use { input ->
+      FileOutputStream(File(pathTo)).channel.use { output ->
+        // The whole source is transferred from position 0 to its current size. An existing target
+        // is overwritten.
+        input.transferTo(0, input.size(), output)
+      }
     }
   }
 
@@ -155,30 +152,16 @@
    */
   fun deleteDirectory(filePath: String): Boolean {
     try {
-      var flag = false
-      var filePath = filePath //如果filePath不以文件分隔符结尾，自动添加文件分隔符
-      if (!filePath.endsWith(File.separator)) {
-        filePath = filePath + File.separator
-      }
-      val dirFile = File(filePath)
-      if (!dirFile.exists() || !dirFile.isDirectory) {
+      // `File` drops a repeated trailing separator, so it can always be appended.
+      val dirFile = File(filePath + File.separator)
+      if (!dirFile.isDirectory) {
         return false
       }
-      flag = true
-      val files = dirFile.listFiles()
-      //遍历删除文件夹下的所有文件(包括子目录)
-      for (i in files!!.indices) { //删除子文件
-        if (files[i].isFile) {
-          flag = deleteFile(files[i].absolutePath)
-          if (!flag) break
-        } else { //删除子目录
-          flag = deleteDirectory(files[i].absolutePath)
-          if (!flag) break
-        }
-      }
+      //遍历删除文件夹下的所有文件(包括子目录)，遇到失败立即停止
+      val childrenDeleted = dirFile.listFiles()!!.all { deletePath(it.absolutePath) }
       // The directory is removed only after all its children are gone, because `File.delete` fails
       // on a non-empty directory.
-      return if (!flag) false else dirFile.delete()
+      return childrenDeleted && dirFile.delete()
     } catch (e: Exception) {
       e.printStackTrace()
       return false
@@ -207,13 +190,10 @@
    */
   fun deletePath(filePath: String): Boolean {
     val file = File(filePath)
-    if (!file.exists()) {
-      return false
-    }
-    return if (file.isFile) {
-      deleteFile(filePath)
-    } else {
-      deleteDirectory(filePath)
+    return when {
+      !file.exists() -> false
+      file.isFile -> deleteFile(filePath)
+      else -> deleteDirectory(filePath)
     }
   }
 
@@ -222,21 +202,17 @@
    * 1536 gives "1.50KB", 2048 gives "2KB" and 512 gives "512B".
    */
   fun formatFileSize(sizes: Long): String {
-    var size: String
-    val df = DecimalFormat("#.00")
-    size = if (sizes == 0L) {
+    if (sizes == 0L) {
       return "0B"
-    } else if (sizes < 1024) {
-      df.format(sizes.toDouble()) + "B"
-    } else if (sizes < 1048576) {
-      df.format(sizes.toDouble() / 1024) + "KB"
-    } else if (sizes < 1073741824) {
-      df.format(sizes.toDouble() / 1048576) + "M"
-    } else {
-      df.format(sizes.toDouble() / 1073741824) + "G"
-    }
-    size = size.replace(".00", "")
-    return size
+    }
+    val (unitSize, unitName) = when {
+      sizes < BYTES_PER_KB -> 1L to "B"
+      sizes < BYTES_PER_MB -> BYTES_PER_KB to "KB"
+      sizes < BYTES_PER_GB -> BYTES_PER_MB to "M"
+      else -> BYTES_PER_GB to "G"
+    }
+    val size = DecimalFormat("#.00").format(sizes.toDouble() / unitSize) + unitName
+    return size.replace(".00", "")
   }
 
   /**
@@ -259,36 +235,25 @@
     }
     val file = File(filePath)
 
-    if (file.exists()) {
-      if (file.canRead()) {
-        if (file.isDirectory) {
-          val children = file.list()
-          var sizes: Long = 0
-          for (path in children) {
-            sizes += getPathSize(File(file, path).path)
-          }
-          return sizes
-        } else {
-          var fis: FileInputStream? = null
-          return try {
-            // The stream is opened only to check the file can be read. A failure to open makes
-            // this file count as 0.
-            fis = FileInputStream(filePath)
-            file.length()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            0
-          } finally {
-            try {
-              fis?.close()
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-        }
-      }
-    }
-    return 0
+    // `canRead` is also false for a missing path.
+    if (!file.canRead()) {
+      return 0
+    }
+    if (file.isDirectory) {
+      var sizes: Long = 0
+      for (child in file.listFiles()) {
+        sizes += getPathSize(child.path)
+      }
+      return sizes
+    }
+    return try {
+      // The stream is opened only to check the file can be read. A failure to open makes this
+      // file count as 0.
+      FileInputStream(file).use { file.length() }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      0
+    }
   }
 
   /**
